The channel tab row is a dead end at both sides: pressing left on the first tab or right on the last does nothing, so on a row with many channels a remote user must walk all the way back to reach the other end. Screens should be able to opt in to having focus wrap between the two ends. Wrapping only moves focus; it must not select a tab or notify the listener. Holding the key down should still stop at the edge. The option is off by default, can be switched before or after the tabs are set, and leaves a single-tab row as it is.

Each tab gets its key handling while the row is being built. Index 0 receives a listener that stops the left key, the tab at count - 1 receives one that stops the right key, and everything between gets null, so the platform's focus search handles it. That is a sensible default, because it keeps focus from escaping sideways out of the row. It also means the ends are hard walls, and nothing on the view lets a screen ask for anything else.

On a television the remote is the only pointer, so distance along the row is measured in key presses. Take a row of four tabs with focus on index 3. Today a right press is stopped and focus stays on 3, so getting back to index 0 takes three left presses. With wrapping on, the same right press puts focus on 0. In the other direction, left on index 0 stays on 0 today and goes to 3 with wrapping on.

I want this as an opt-in boolean on the view, defaulting to false. ChannelRalreRenActivity and TeamActivity both use this row and expect the edges to hold, and neither should change behaviour because the option exists. A styled attribute would suit the way the margins are configured, but it would need a declaration in the resources as well, and a plain setter covers the need from this class alone.

The tempting shortcut is to point the edge tabs at each other through the next-focus ids, much as the row already does for the down direction. I don't trust that here. The stop listeners would have to go anyway, since they see the key before any focus search does, and the view ids are simply list indexes, so a lookup for id 0 or 3 could match some unrelated view in the hierarchy. It would also give me no say over repeated key events. A small key listener that knows its key code and its target index avoids all three problems.

The choice of listener moves into one helper that takes the position and the tab count. The builder calls it for every tab, and so does the setter when the option changes on a row that already exists. Without that second use, a screen that calls the setter after setTagList would see no effect until the next rebuild, which is an easy trap. If the value passed equals the current one, the setter returns early and leaves the installed listeners alone.

Held keys need care. Android delivers repeated down events while a direction is held, and if each of them wrapped, a user holding right to reach the last tab would shoot past it and circle the row. So only a down event with a repeat count of 0 moves focus. A down event for the edge key with a count of 1 or more is consumed without moving, which keeps the wall for anyone holding the key. A fresh press after letting go then wraps.

Key-up events pass through with false. After a wrap the up event probably lands on the tab that has just taken focus, at the opposite end, whose own listener watches the other direction and so ignores it in any case. Any key other than the one for that edge also returns false, so down, centre and back behave as they would with no listener on the tab. I only consume what I act on or deliberately block.

A row with one tab has nowhere to wrap to. Its only tab is index 0, and its target would be itself, so the helper requires a count above 1 before it picks the wrapping listener. With one tab it falls to the left-stopping listener exactly as the present first branch does, whatever the option says. Two tabs work without special treatment: left on 0 goes to 1, right on 1 goes to 0, and the inward keys still use the normal search.

Wrapping calls requestFocus on the target tab and goes nowhere near setSelection. In this row a click is what selects, and a D-pad move along the middle tabs only shifts focus as far as these listeners are concerned, so a wrapped move should be no different. With tab 1 selected and focus wrapping from 3 to 0, mSelected stays 1 and onTabSelected is not called. Going through setSelection would load channel content merely because somebody crossed the edge.

Tests should pin the default first: with the option untouched, the edge keys leave focus where it is. With it on, four tabs should wrap both ways, a repeated down event at the edge should be consumed without moving focus, and the listener should stay silent throughout. I would also cover switching the option on and back off after setTagList, and a single-tab row with it enabled. It is still worth checking on a device that a surrounding scroll container, if a layout has one, brings the far tab into view when it gains focus.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
 	private OnTabSelectedListener mTabSelectedListener;
 	private int mTextSize;
 	private TabOnClickListener mTabClickListener;
+	private boolean mFocusWrapEnabled = false;
 
 	private List<ChannelModel.SubModel> mDateList;
 	private int mSelected = 0;
@@ -86,6 +88,23 @@
 
 	public void setTabSelectedListener(OnTabSelectedListener listener) {
 		this.mTabSelectedListener = listener;
+	}
+
+	/**
+	 * Lets focus wrap between the first and last tab instead of stopping there. Off by default;
+	 * only focus moves, the selection does not change.
+	 */
+	public void setFocusWrapEnabled(boolean enabled) {
+		if(mFocusWrapEnabled == enabled) {
+			return;
+		}
+		mFocusWrapEnabled = enabled;
+		if(mTagTabs != null) {
+			int count = mTagTabs.size();
+			for(int i = 0; i < count; i++) {
+				mTagTabs.get(i).setOnKeyListener(createTabKeyListener(i, count));
+			}
+		}
 	}
 
 	public void setTagList(List<ChannelModel.SubModel> dateList) {
@@ -186,15 +205,7 @@
 				if(data.getNextFocusDownId() > 0) {
 					tabView.setNextFocusDownId(data.getNextFocusDownId());
 				}
-				// The first tab stops left and the last stops right; a single tab takes only the
-				// first branch.
-				if(i == 0) {
-					tabView.setOnKeyListener(KeyEventUtil.newStopKeyLeftListener());
-				}else if(i == count - 1) {
-					tabView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-				}else {
-					tabView.setOnKeyListener(null);
-				}
+				tabView.setOnKeyListener(createTabKeyListener(i, count));
 				tabView.setOnClickListener(mTabClickListener);
 				mTagTabs.add(tabView);
 			}
@@ -224,6 +235,40 @@
 		}
 	}
 
+	private OnKeyListener createTabKeyListener(int position, int count) {
+		// The first tab handles left and the last handles right, by wrapping or by stopping. A
+		// single tab never wraps and only stops left.
+		boolean isWrap = mFocusWrapEnabled && count > 1;
+		if(position == 0) {
+			return isWrap ? new WrapKeyListener(KeyEvent.KEYCODE_DPAD_LEFT, count - 1) : KeyEventUtil.newStopKeyLeftListener();
+		}else if(position == count - 1) {
+			return isWrap ? new WrapKeyListener(KeyEvent.KEYCODE_DPAD_RIGHT, 0) : KeyEventUtil.newStopKeyRightListener();
+		}
+		return null;
+	}
+
+	private class WrapKeyListener implements OnKeyListener {
+		private final int mKeyCode;
+		private final int mTargetPosition;
+
+		WrapKeyListener(int keyCode, int targetPosition) {
+			this.mKeyCode = keyCode;
+			this.mTargetPosition = targetPosition;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != mKeyCode || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A held key stops at the edge; only a fresh press wraps.
+			if(event.getRepeatCount() == 0) {
+				getTabView(mTargetPosition).requestFocus();
+			}
+			return true;
+		}
+	}
+
 	private class TabOnClickListener implements OnClickListener {
 
 		@Override
